Mapping a DataResource tree fails immediately with "Cannot find ExpansionResource(...)" whenever its expansionResource reference points at an ExpansionResource that has not been registered yet. Loaders therefore have to register every ExpansionResource before mapping any DataResource, which is awkward when both arrive mixed in one resource. Callers should be able to opt in to mapping DataResources first and linking their ExpansionResource in a later pass, with every link still unresolved at that point reported together. The current fail-fast behaviour must stay the default for everyone who does not opt in.

Today the class follows a two-phase pattern for its own composite. registerTree creates an empty DataResourceComposite and adds it to the SolraTiaTreeToCompositeMappingContext under the tree's DataRef. mapTree then fills it in. The outgoing reference, expansionResource, gets no such treatment. mapTree calls getExpansionResourceRef(tree.getExpansionResource()) right away. That helper returns null for an undefined DataRef, asks the context's findExpansionResource for a defined one, and throws a RuntimeException with the text "Cannot find ExpansionResource('%s')" when the lookup comes back empty. The comment there states the consequence: ExpansionResource composites must be registered before DataResource trees are mapped.

That ordering rule is the real limitation. Take a DataResource tree whose expansionResource is a defined DataRef R, with nothing registered yet under R. mapTree throws "Cannot find ExpansionResource('R')", where R is whatever that DataRef's toString gives. The composite stays registered, as the convertTree comment promises, but it is half mapped, and the loader has no way to say "link this later". The only way out is to sort the input so that every ExpansionResource comes first. That is exactly the constraint the two-phase design was meant to remove.

I keep the fail-fast path and add an opt-in deferred mode. The existing two constructors delegate to a new constructor taking the context plus a boolean deferUnresolvedReferences, and they pass false. The TreeToCompositeMappingContext constructor can still delegate, because the original code already stores that argument in the CompositeMappingContext field, so it must be a subtype. All existing uses build the converter through one of the two old constructors: the factory, the DataResource loader and the ExpansionResource converter. Each of them keeps the same behaviour. I also rewrite the constructor comment so it no longer speaks of "both constructors" now that there are three.

In deferred mode, mapTree checks the reference before resolving it. If the DataRef is defined and findExpansionResource finds nothing, mapTree sets expansionResource to null and records a pending link: the composite plus the DataRef. Otherwise it takes the old route through getExpansionResourceRef. An undefined reference still yields null, and a registered one is set at once. When immediate resolution is possible, deferred mode therefore behaves exactly like the default mode.

I considered having mapTree simply swallow the exception and leave the field null. That hides real errors. A DataRef that never gets registered would become a silently null field, and the enricher would later work on incomplete data. Recording the link explicitly keeps the failure, it only moves it to the point where the caller says everything is registered.

That point is a new public method, resolvePendingReferences. It walks the pending links in mapping order. For each link it either sets the found ExpansionResourceComposite on its composite and drops the link, or it records the same "Cannot find ExpansionResource('%s')" text. If anything is missing, it throws one RuntimeException whose message joins those texts with "; ". With a single missing link, the message is identical to the one mapTree throws today. Links that cannot be resolved yet stay in the list, so a caller may register more ExpansionResources and call again. On success it returns the number of links it resolved. A small hasPendingReferences lets a loader check whether a final pass is needed.

The lookup itself moves into a private findExpansionResource helper that does the context cast and calls the context's findExpansionResource. getExpansionResourceRef, the deferral check in mapTree and resolvePendingReferences all need the same lookup, and repeating the cast three times would invite drift. The ClassCastException behaviour is unchanged: the same cast on the same class key. The comment inside getExpansionResourceRef gets rewritten, because the rule it states now holds only for the default mode. In deferred mode, registration only has to happen before the pending links are resolved.

transformTree needs care. It converts the tree and then hands the composite to DataResourceCompositeEnricher, which probably relies on the expansionResource link. In deferred mode the link for this composite could still be pending at that moment. So transformTree now resolves the pending link for this particular composite before resolveOptions, through getExpansionResourceRef. That throws the old message if the ExpansionResource is still missing, so transformTree keeps its present contract in both modes. It touches only this composite's entry. Resolving the whole list there would make one transformTree call fail because of some unrelated earlier tree. In the default mode the list is always empty, so the extra step does nothing.

Re-mapping is an edge case. If mapTree runs twice on the same composite in deferred mode, a naive version would add two pending entries. Worse, a stale entry could later overwrite a link that the second mapping had already resolved. mapTree therefore first discards any pending entry for that composite, comparing by identity, and only then decides again. Identity is the right comparison, since the pending list is about this exact object and not about equal-looking ones.

The pending list is per-instance state. A loader that wants deferral has to keep using the same converter instance for mapping and resolution. DataResourceDataResourceLoader already holds its converter in a final field, so that fits. The ExpansionResourceTreeToComposite path creates a fresh converter per call with the old constructor and stays in immediate mode. The class is no more thread-safe than before, and I am not trying to change that.

To check the examples: with R unregistered and deferral off, mapTree throws "Cannot find ExpansionResource('R')" as today. With deferral on, mapTree returns normally, the composite's expansionResource is null and hasPendingReferences is true. After the ExpansionResource under R is registered, resolvePendingReferences sets it, returns 1, and hasPendingReferences turns false. If two trees point at unregistered R and S and only R gets registered, resolvePendingReferences links the first one and then throws "Cannot find ExpansionResource('S')". The S link stays pending for a retry.

Tests should pin down that the default constructors still throw from mapTree with the unchanged message. They should check that deferred mode leaves a null link plus a pending entry, and that resolvePendingReferences sets the link, counts it and empties the list. A partially failing resolve should keep the unresolved entries and produce the joined message. Calling mapTree twice should leave exactly one pending entry. transformTree in deferred mode should either enrich a linked composite or throw the familiar message, but never pass a dangling link to the enricher. An undefined DataRef should yield null in both modes without creating a pending entry.

The change needs java.util.Iterator for removing entries while walking the list. The pending record is a private static nested class with two final fields, which keeps it out of the public surface. No name that other classes call changes: registerTree, mapTree, convertTree, transformTree and resolveOptions keep their signatures, and so do the two original constructors.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import net.pellenor.io.TreeToComposite;
@@ -19,20 +20,36 @@
  */
 public class DataResourceTreeToComposite implements TreeToComposite<DataResourceTree, DataResourceComposite> {
     private final CompositeMappingContext mappingContext;
+    // When true, mapTree records expansionResource links it cannot resolve yet instead of throwing.
+    private final boolean deferUnresolvedReferences;
+    // expansionResource links recorded by mapTree that are not resolved yet, in mapping order.
+    private final List<PendingExpansionResourceLink> pendingLinks = new ArrayList<>();
 
     /**
      * Converts DataResourceTree objects into DataResourceComposite objects.
      * @param mappingContext A context for the mappings between all DataResourceTree and DataResourceComposite objects in a resource.
      */
     public DataResourceTreeToComposite(CompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Stored in the same CompositeMappingContext field, so it behaves like the CompositeMappingContext
+     * constructor and fails fast on unresolved references.
+     */
+    public DataResourceTreeToComposite(TreeToCompositeMappingContext mappingContext) {
+        this(mappingContext, false);
+    }
+
+    /**
+     * Converts DataResourceTree objects into DataResourceComposite objects.
+     * @param mappingContext A context for the mappings between all DataResourceTree and DataResourceComposite objects in a resource.
+     * @param deferUnresolvedReferences If true, an expansionResource reference that is not registered yet is
+     *                                  kept pending until resolvePendingReferences is called, instead of failing mapTree.
+     */
+    public DataResourceTreeToComposite(CompositeMappingContext mappingContext, boolean deferUnresolvedReferences) {
         this.mappingContext = mappingContext;
-    }
-
-    /**
-     * Stored in the same CompositeMappingContext field, so both constructors behave the same.
-     */
-    public DataResourceTreeToComposite(TreeToCompositeMappingContext mappingContext) {
-        this.mappingContext = mappingContext;
+        this.deferUnresolvedReferences = deferUnresolvedReferences;
     }
 
     /**
@@ -65,6 +82,9 @@
         // Options are resolved only after the composite is registered and mapped. The enricher
         // gets the same mapping context.
         final DataResourceComposite composite = convertTree(tree);
+        // With deferred references the expansionResource link of this composite may still be pending.
+        // The enricher needs it, so it is resolved here and fails as the immediate mapping would.
+        resolvePendingLink(composite);
         resolveOptions(composite);
         return composite;
     }
@@ -102,8 +122,17 @@
         for (String mappedFieldName: defaultMapping) {
             if (mappedFieldName.equals("expansionResource")) {
                 // An undefined reference leaves expansionResource null. A defined one must already
-                // be registered, or mapping throws.
-                composite.setExpansionResource(getExpansionResourceRef(tree.getExpansionResource()));
+                // be registered, or mapping throws, unless unresolved references are deferred: then
+                // the link is recorded and expansionResource stays null until it is resolved.
+                final DataRef expansionResourceRef = tree.getExpansionResource();
+                discardPendingLink(composite);
+                if (deferUnresolvedReferences && DataRefValidation.isDataRefDefined(expansionResourceRef)
+                        && findExpansionResource(expansionResourceRef).isEmpty()) {
+                    composite.setExpansionResource(null);
+                    pendingLinks.add(new PendingExpansionResourceLink(composite, expansionResourceRef));
+                } else {
+                    composite.setExpansionResource(getExpansionResourceRef(expansionResourceRef));
+                }
             }
         }
     }
@@ -115,6 +144,41 @@
     @Override
     public void resolveOptions(DataResourceComposite composite) {
         new DataResourceCompositeEnricher(mappingContext).enrich(composite);
+    }
+
+    /**
+     * Resolve the expansionResource links that mapTree deferred because their ExpansionResource was not
+     * registered yet. Resolved links are set on their composites and forgotten; links that still cannot
+     * be resolved are kept for a later call and reported together.
+     * @return The number of links resolved by this call.
+     * @throws RuntimeException if any pending link still has no registered ExpansionResource.
+     */
+    public int resolvePendingReferences() {
+        int resolved = 0;
+        final List<String> missing = new ArrayList<>();
+        final Iterator<PendingExpansionResourceLink> links = pendingLinks.iterator();
+        while (links.hasNext()) {
+            final PendingExpansionResourceLink link = links.next();
+            Options.Option<ExpansionResourceComposite> maybeExpansionResource = findExpansionResource(link.expansionResourceRef);
+            if (maybeExpansionResource.isEmpty()) {
+                missing.add(String.format("Cannot find ExpansionResource('%s')", link.expansionResourceRef.toString()));
+            } else {
+                link.composite.setExpansionResource(maybeExpansionResource.getValue());
+                links.remove();
+                resolved++;
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new RuntimeException(String.join("; ", missing));
+        }
+        return resolved;
+    }
+
+    /**
+     * @return true if mapTree deferred expansionResource links that are not resolved yet.
+     */
+    public boolean hasPendingReferences() {
+        return !pendingLinks.isEmpty();
     }
 
 
@@ -131,17 +195,47 @@
         if (!DataRefValidation.isDataRefDefined(expansionResourceRef)) {
             return(null);
         }
+        Options.Option<ExpansionResourceComposite> maybeExpansionResource = findExpansionResource(expansionResourceRef);
+        if (maybeExpansionResource.isEmpty()) {
+            // A defined reference with no registered ExpansionResource fails the whole mapping, or the
+            // resolution of a deferred link. ExpansionResource composites must therefore be registered
+            // before DataResource trees are mapped, or, when unresolved references are deferred, before
+            // the pending links are resolved.
+            throw new RuntimeException(String.format("Cannot find ExpansionResource('%s')", expansionResourceRef.toString()));
+        }
+        return(maybeExpansionResource.getValue());
+    }
+
+    private Options.Option<ExpansionResourceComposite> findExpansionResource(DataRef expansionResourceRef) {
         final SolraTiaTreeToCompositeMappingContext
                 compMappingContext = (SolraTiaTreeToCompositeMappingContext) mappingContext.
                 getMappingContext(SolraTiaTreeToCompositeMappingContext.class);
-        Options.Option<ExpansionResourceComposite> maybeExpansionResource = compMappingContext.findExpansionResource(expansionResourceRef);
-        if (maybeExpansionResource.isEmpty()) {
-            // A defined reference with no registered ExpansionResource fails the whole mapping.
-            // ExpansionResource composites must therefore be registered before DataResource trees
-            // are mapped.
-            throw new RuntimeException(String.format("Cannot find ExpansionResource('%s')", expansionResourceRef.toString()));
-        }
-        return(maybeExpansionResource.getValue());
+        return compMappingContext.findExpansionResource(expansionResourceRef);
+    }
+
+    private void resolvePendingLink(final DataResourceComposite composite) {
+        final Iterator<PendingExpansionResourceLink> links = pendingLinks.iterator();
+        while (links.hasNext()) {
+            final PendingExpansionResourceLink link = links.next();
+            if (link.composite == composite) {
+                link.composite.setExpansionResource(getExpansionResourceRef(link.expansionResourceRef));
+                links.remove();
+            }
+        }
+    }
+
+    private void discardPendingLink(final DataResourceComposite composite) {
+        pendingLinks.removeIf(link -> link.composite == composite);
+    }
+
+    private static final class PendingExpansionResourceLink {
+        private final DataResourceComposite composite;
+        private final DataRef expansionResourceRef;
+
+        private PendingExpansionResourceLink(DataResourceComposite composite, DataRef expansionResourceRef) {
+            this.composite = composite;
+            this.expansionResourceRef = expansionResourceRef;
+        }
     }
 
 
